The universal ticket's actions dialog can show the wrong actions. It looks at the ticket only once, while it is being created. If the ticket is not loaded at that moment, for example when the dialog is restored in a new process, the dialog stays empty for good. If the ticket changes while the dialog is open, the old buttons remain and a tap passes the outdated summary to the host app's listener. The dialog should always offer the actions for the ticket as it currently stands, asking the host's actions provider again on each ticket update.

The dialog builds its buttons in `onCreateView` from `ticketDisplayBundleLiveData.value?.ticketDetails`. That is a single read of a `LiveData`, taken at whatever moment the view happens to be created. Everything after it, namely the summary, the call to `getActionsForUniversalTicket` and the click listeners, depends on that one value. Nothing subscribes to later values, so the dialog cannot react when the shared view model receives a ticket or replaces the one it holds.

This fails in two ways. The first is an absent value. The view model is obtained with `requireActivity()`, so it probably survives a rotation but not process death. When the fragment manager restores the dialog in a new process, the ticket is probably still loading, `value` is null, `ticketSummary` is null, and the `if` skips the loop. When the ticket arrives a moment later, the dialog is still blank. The second is a stale value: each click listener captures the `ticketSummary` computed at creation, so `onActionButtonClicked` gives the host an old summary if the ticket has changed since.

The cure is to observe the `LiveData` instead of reading it, and to rebuild the buttons on every delivery. I use `viewLifecycleOwner` as the owner, because the observer touches the binding and must not outlive the view. The explicit `Observer { }` form needs one import and avoids relying on how a particular Kotlin version converts a trailing lambda. Re-reading `value` inside the click listener would be a smaller change, but it would fix only the stale summary. The empty dialog would stay empty, and the set of buttons could still be wrong for the new ticket.

Rebuilding means the previous buttons have to go first, otherwise every update would append a second set. I know `frostedScrollView` only through `addScrollSubview`, so I keep the buttons I add in a list and detach each one through its own `parent`. That probably suffices if `addScrollSubview` puts the button straight into an inner layout; whether it wraps it in something else still has to be checked. The list is local to `onCreateView`, so it belongs to one view and needs no cleanup in `onDestroyView`.

Take a restored dialog whose first value is null and whose second value is a ticket for which the provider returns two actions. Today the result is zero buttons, permanently. With the observer, a null delivery gives a null summary and zero buttons, and the ticket's delivery then adds two. Now take an open dialog with three actions where an update leaves only one valid. Today three buttons remain, all carrying the old summary. Afterwards the three are detached and one is added, carrying the new summary.

The cases that produce no actions keep doing so. A null ticket, a missing provider or a `TicketSummaryBuilderException` all end with no buttons, and because the clearing happens before the `if`, an update into one of those states also empties a dialog that had buttons. The catch moves inside the observer along with the conversion, so a ticket that fails once can still get its actions from a later, valid value.

Two effects deserve attention. The buttons now appear when the view lifecycle reaches started rather than before `onCreateView` returns; that should still be ahead of the first drawn frame, so I expect no flicker. The host's provider is also called once per delivery instead of once per dialog view, and a press in progress on a button is lost if an update replaces it. If the view model posts very frequently, that would matter, so its update rate is worth checking. I don't skip updates by comparing summaries, because I can't rely on `TicketSummary` equality covering every field a provider might use.

Tests should pin down a null value followed by a ticket, a ticket replaced by one with different actions, and a ticket replaced by one whose summary cannot be built. In the second case the test should tap a button and assert that the listener receives the newer summary and that the dialog closes. The signatures of `newInstance` and `onActionButtonClicked`, which the ticket screen and a separate click listener class call, stay as they are.

@@ -7,6 +7,7 @@
 import android.widget.Button
 import androidx.core.content.res.ResourcesCompat
 import androidx.fragment.app.DialogFragment
+import androidx.lifecycle.Observer
 import com.belsavik.talrovo.sdk.AndroidTalroVoSdk
 import com.belsavik.talrovo.sdk.databinding.FragmentActionsBinding
 import com.belsavik.talrovo.sdk.jobs.ticket.get.TicketSummaryBuilderException
@@ -20,7 +21,8 @@
 /**
  * The actions dialog of the universal ticket: one button per action that the host app's
  * universal ticket actions provider gives for the ticket shown; tapping one runs its listener and
- * closes the dialog.
+ * closes the dialog. The buttons are rebuilt whenever the ticket is updated while the dialog is
+ * open.
  */
 class ActionsDialogFragment : DialogFragment() {
 
@@ -45,29 +47,46 @@
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val binding = FragmentActionsBinding.inflate(inflater, container, false)
+        val actionButtons = mutableListOf<Button>()
+        // The ticket may load or change while the dialog is open, so the buttons follow the view
+        // model shared with the universal ticket screen.
+        UniversalTicketViewModelAwareBundle
+            .getUniversalTicketViewModel(arguments, requireActivity())
+            .ticketDisplayBundleLiveData.observe(viewLifecycleOwner, Observer { ticketDisplayBundle ->
+                val ticketSummary = try {
+                    ticketDisplayBundle?.ticketDetails?.convertToTicketSummary()
+                } catch (e: TicketSummaryBuilderException) {
+                    // No actions are offered for a ticket whose summary cannot be built.
+                    null
+                }
+                showActions(inflater, binding, actionButtons, ticketSummary)
+            })
+        return binding.root
+    }
+
+    /** Replaces the buttons in [actionButtons] with those for the ticket, or with none if it is null. */
+    private fun showActions(
+        inflater: LayoutInflater,
+        binding: FragmentActionsBinding,
+        actionButtons: MutableList<Button>,
+        ticketSummary: TicketSummary?
+    ) {
+        actionButtons.forEach { (it.parent as? ViewGroup)?.removeView(it) }
+        actionButtons.clear()
         val provider = BaseFragment.getTalrovoSDK(arguments).getUiConfiguration().universalTicketActionsProvider
-        // The ticket as the universal ticket screen holds it now, in its shared view model.
-        val ticketDetails = UniversalTicketViewModelAwareBundle
-            .getUniversalTicketViewModel(arguments, requireActivity())
-            .ticketDisplayBundleLiveData.value?.ticketDetails
-        val ticketSummary = try {
-            ticketDetails?.convertToTicketSummary()
-        } catch (e: TicketSummaryBuilderException) {
-            // No actions are offered for a ticket whose summary cannot be built.
-            null
-        }
         if (provider != null && ticketSummary != null) {
             for (action in provider.getActionsForUniversalTicket(ticketSummary)) {
-                binding.frostedScrollView.addScrollSubview(Button(inflater.context).apply {
+                val button = Button(inflater.context).apply {
                     text = action.title
                     setCompoundDrawablesRelativeWithIntrinsicBounds(
                         ResourcesCompat.getDrawable(resources, action.iconDrawableId, inflater.context.theme),
                         null, null, null
                     )
                     setOnClickListener { onActionButtonClicked(this@ActionsDialogFragment, action, ticketSummary, it) }
-                })
+                }
+                actionButtons += button
+                binding.frostedScrollView.addScrollSubview(button)
             }
         }
-        return binding.root
     }
 }
